Changes made while an offline sync is running can be lost. When the sync finishes, the liked or followed store is cleared or rewritten from what was read at the start. A like or follow that the user adds or reverses in the meantime therefore disappears, or returns to its old value. After a sync, only entries that the server has accepted should leave the store, and an entry that now holds a different value must stay for the next sync. Failed entries must also stay. Stored keys, file names and the public methods must remain as they are.

The problem is in how syncEvents finishes. It receives an eventList that was read before any request was sent, and it changes the store only after every request has ended. By then the store may no longer match that list. Both ways of finishing ignore this possibility.

If failedList is empty, the doFinally block calls edit().clear().apply() on the liked or followed preferences. That removes everything in the file, not just what was sent. If some requests failed, the error handler calls replaceLiked or replaceFollowed, which also clears the file and then writes back the failed events with the values they had when they were read. An entry written between the read and the end of the requests survives neither path.

This overlap can happen in the program. DynamicPropertyViewModel creates a UserOfflineDataManager to call setLiked or setFollowed, while PictorialCoreObserverTask creates its own to call syncToServer. User actions and a sync therefore run on separate instances, and nothing makes one wait for the other. The requests go over the network, so the window is probably long enough for a tap on the like button.

Take a liked store that holds a_g = true. The sync reads it and sends the like, and while the request is running the user calls setLiked with "a", "g" and false. The store now holds a_g = false. If the request succeeds, the present code clears the file and the unlike is gone, although the server was told true. If the request fails, replaceLiked writes a_g = true over the false, so the next sync sends the opposite of what the user last chose.

A second example shows the loss of an unrelated entry. The store holds a_g = true and c_k = false, and d_m = true is written while both requests run. The request for a_g succeeds and the one for c_k fails. Today the file is rewritten to hold only c_k = false, so d_m is never sent. The result I want is c_k = false and d_m = true.

The cause is that the end of a sync treats its old list as the whole truth about the file. The rule should be applied per entry instead: when a request completes, its own key is removed, and only if the stored value is still the value that was sent. Failed entries then need no work at all, because nobody took them out. In the first example the stored false differs from the sent true, so a_g stays as false. In the second, a_g is removed while c_k and d_m are left alone.

One alternative is to keep the rewrite and merge the current contents of the file into it just before clearing. That needs the same comparison of sent and stored values, and it also rewrites entries that do not concern the sync. Another is to block setLiked and setFollowed until the sync is over, but that would make user actions wait for the network. Removing single keys is smaller than the first and avoids the waiting of the second.

Comparing and removing must be one step with respect to writers. Otherwise setLiked could store false after the comparison has seen true and before the removal, and the new value would still be lost. I therefore put both the write and the compare-and-remove under one lock. The lock belongs in the companion object, because a lock per instance would not protect two managers that open the same file. It is held only around preference calls and never across a request, and apply() updates the in-memory values before it returns, so the next holder of the lock sees the result.

The removal belongs in doOnComplete on each request. The present code counts an event as failed only when its request emits an error, so a request that completes without emitting a result counts as a success today. Using doOnNext for the removal would change that. A useful side effect is that progress is saved as it happens: if the process ends halfway through a sync, the entries already accepted are not sent again, whereas today nothing is removed until the whole batch has ended.

To remove an entry, I need its key. setLiked and replaceLiked each build the same liked key, with two parts or, when both new ids are non-null, four. I move that rule into likedKey and use it for writing and for removal, so the two cannot drift apart. With "a", "g", "b" as newImageId and "h" as newGroupId it gives a_g_b_h, exactly as today, and when either new id is null it gives a_g. Entries saved before the change keep the same keys. This relies on the events from getLikedList carrying null new ids for a two-part key, which is probably so, since replaceLiked already depends on it.

The type checks on firstEvent can go as well. They exist because T is erased at runtime and syncEvents has to guess which store it is working on. If syncToServer passes the preferences together with functions that give an event's key and value, syncEvents knows its store directly, and the unchecked casts of failedList disappear. Because replaceLiked and replaceFollowed are private and no longer have a purpose, they can be removed.

failedList itself is then needed only for the size in the final log message. It is an ArrayList that is filled from doOnError, before observeOn, so requests failing at the same time could add to it from different threads. An AtomicInteger is enough for the count and is safe there. The log texts stay as they are.

A few edge cases follow from the comparison. If the user changes a value and changes it back before the request completes, the stored value equals the sent one and the entry is removed, which is right because the server holds that value. If two syncs overlap, the second may find the entry already gone. Using the opposite of the sent value as the default for getBoolean makes a missing entry fail the comparison, so nothing is done. An entry for which getLikedList produces no event, if there is one, now stays in the file instead of being wiped by a sync that never sent it.

Tests should use requests that the test completes by hand. They should pin down that reversing a_g during a request leaves a_g = false after both success and failure, and that an entry added during the sync survives both outcomes. They should also check that a mixed result keeps only the failed entry when nothing else was written, and that a full success empties the store. The same cases are worth running for follows, along with one for a four-part key, since its removal depends on likedKey rebuilding exactly the key that setLiked stored.

@@ -3,8 +3,8 @@
  * replays them to the server. setLiked and setFollowed write one boolean per entry, keyed by the
  * ids. getLikedList and getFollowedList parse those entries back into events. syncToServer reads
  * both lists on an IO scheduler and hands each to syncEvents, which sends one request per event.
- * Once all requests have finished, syncEvents either clears the store when every request succeeded
- * or rewrites it with only the failed events.
+ * Once a request has completed, its entry is removed, unless the entry was given another value in
+ * the meantime. Entries whose request failed stay in the store for the next sync.
  */
 package com.heytap.pictorial.status
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import scheduler.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserOfflineDataManager(
     private val context: Context,
@@ -39,23 +40,18 @@
          * carries new ids has four parts.
          */
         private const val KEY_COMPONENT_NUMBER = 2
+
+        /**
+         * Guards every write to the offline stores. It is shared by all instances, because each
+         * caller creates its own manager for the same files.
+         */
+        private val storeLock = Any()
     }
 
     fun setLiked(imageId: String, groupId: String, liked: Boolean,
                  userName: String,
                  newGroupId: String?, newImageId: String?) {
-        // The block's value is the editor returned by putBoolean, so apply() saves the edit
-        // asynchronously. For example, "a", "g" gives the key "a_g", and adding the new ids "b",
-        // "h" gives "a_g_b_h".
-        with (getLikedPref2(userName).edit()) {
-            if (newImageId == null || newGroupId == null) {
-                // The new ids are stored only when both are non-null; otherwise only the original
-                // pair is kept.
-                putBoolean(imageId + KEY_SEPARATOR + groupId, liked)
-            } else {
-                putBoolean(imageId + KEY_SEPARATOR + groupId + KEY_SEPARATOR + newImageId + KEY_SEPARATOR + newGroupId, liked)
-            }
-        }.apply()
+        putEntry(getLikedPref2(userName), likedKey(imageId, groupId, newImageId, newGroupId), liked)
     }
 
     fun getLikedList(userName: String): List<LikeEvent> {
@@ -96,10 +92,7 @@
     private fun getLikedPref2(userName: String) = context.getSharedPreferences("offline_liked_$userName", Context.MODE_PRIVATE)
 
     fun setFollowed(mediaId: String, followed: Boolean, userName: String) {
-        with(getFollowedPref2(userName).edit()) {
-            putBoolean(mediaId, followed)
-            apply()
-        }
+        putEntry(getFollowedPref2(userName), mediaId, followed)
     }
 
     fun getFollowedList(userName: String): List<FollowEvent> {
@@ -109,80 +102,76 @@
     private fun getFollowedPref2(userName: String) = context.getSharedPreferences("offline_followed_$userName", Context.MODE_PRIVATE)
 
     /**
-     * Clearing and re-adding happen in one editor, so the file ends up holding exactly the given
-     * list, or nothing when the list is null.
-     */
-    private fun replaceLiked(userName: String, list: List<LikeEvent>?) {
-        getLikedPref2(userName).edit().apply {
-            clear()
-            list?.forEach {
-                if (it.newImageId == null || it.newGroupId == null) {
-                    putBoolean(it.imageId + KEY_SEPARATOR + it.groupId, it.liked)
-                } else {
-                    putBoolean(
-                        it.imageId + KEY_SEPARATOR + it.groupId + KEY_SEPARATOR + it.newImageId + KEY_SEPARATOR + it.newGroupId, it.liked)
-                }
-            }
-        }.apply()
-    }
-
-    private fun replaceFollowed(userName: String, list: List<FollowEvent>?) {
-        getFollowedPref2(userName).edit().apply {
-            clear()
-            list?.forEach {
-                putBoolean(it.mediaId, it.subscribe)
-            }
-        }.apply()
-    }
-
+     * Builds the key of a like entry. For example, "a", "g" gives the key "a_g", and adding the new
+     * ids "b", "h" gives "a_g_b_h". The new ids are used only when both are non-null; otherwise
+     * only the original pair is kept.
+     */
+    private fun likedKey(imageId: String, groupId: String, newImageId: String?, newGroupId: String?): String {
+        val key = imageId + KEY_SEPARATOR + groupId
+        if (newImageId == null || newGroupId == null) {
+            return key
+        }
+        return key + KEY_SEPARATOR + newImageId + KEY_SEPARATOR + newGroupId
+    }
+
+    private fun putEntry(pref: SharedPreferences, key: String, value: Boolean) {
+        synchronized(storeLock) {
+            pref.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Removes an entry that the server has accepted. An entry that no longer holds the sent value
+     * was changed during the sync, so it stays and is sent by the next one.
+     */
+    private fun removeIfUnchanged(pref: SharedPreferences, key: String, sentValue: Boolean) {
+        synchronized(storeLock) {
+            // The default is the opposite value, so an entry that is already gone does not match.
+            if (pref.getBoolean(key, !sentValue) == sentValue) {
+                pref.edit().remove(key).apply()
+            }
+        }
+    }
+
+    /**
+     * Sends one request per event. keyOf and valueOf give the entry in pref that an event was read
+     * from.
+     */
     @SuppressLint("CheckResult")
-    private fun <T> syncEvents(userName: String, eventList: List<T>, action: (event: T) -> Observable<PbResult.Result>) {
-        val failedList = ArrayList<T>()
+    private fun <T> syncEvents(
+        pref: SharedPreferences,
+        eventList: List<T>,
+        keyOf: (event: T) -> String,
+        valueOf: (event: T) -> Boolean,
+        action: (event: T) -> Observable<PbResult.Result>
+    ) {
+        // Requests may fail on different threads at the same time.
+        val failedCount = AtomicInteger()
 
         val list = ArrayList<Observable<PbResult.Result>>().also { tasks ->
             eventList.forEach { event ->
                 tasks.add(action(event).doOnNext {
                     PictorialLog.logInfo(TAG, "syn2Server success. event = $event")
                 }.doOnError {
-                    // Events whose request emits an error are collected here so they can be
-                    // written back for a later retry.
-                    failedList.add(event)
+                    // The entry of a failed request is left in the store for a later retry.
+                    failedCount.incrementAndGet()
                     PictorialLog.logInfo(TAG, "syn2Server failed. event = $event, msg = ${it.message}")
+                }.doOnComplete {
+                    removeIfUnchanged(pref, keyOf(event), valueOf(event))
                 })
             }
         }
         if (list.isNotEmpty()) {
-            // The type parameter T is erased at runtime, so the first event's runtime class
-            // decides which store to clear or rewrite. Indexing is safe here because the list of
-            // requests is non-empty only when eventList is non-empty.
-            val firstEvent = eventList[0] as Any
             // mergeDelayError lets every request run to the end even if some fail, then reports a
             // single error.
             Observable.mergeDelayError(list)
                     .observeOn(SchedulerProvider.observeScheduler())
                     .doFinally {
                         PictorialLog.logInfo(TAG, "syn2Server finish")
-                        // The store is cleared only when no request failed.
-                        if (failedList.isEmpty()) {
-                            if (firstEvent is LikeEvent) {
-                                getLikedPref2(userName).edit().clear().apply()
-                            } else if (firstEvent is FollowEvent) {
-                                getFollowedPref2(userName).edit().clear().apply()
-                            }
-                        }
                     }.subscribe({
 
                     },{
-                        PictorialLog.logInfo(TAG, "syn2Server failedList size = ${failedList.size}")
-                        if (failedList.isNotEmpty()) {
-                            if (firstEvent is LikeEvent) {
-                                // The store is overwritten with just the failed events, so events
-                                // that succeeded are not sent again.
-                                replaceLiked(userName, failedList as List<LikeEvent>)
-                            } else if (firstEvent is FollowEvent) {
-                                replaceFollowed(userName, failedList as List<FollowEvent>)
-                            }
-                        }
+                        PictorialLog.logInfo(TAG, "syn2Server failedList size = ${failedCount.get()}")
                     })
         }
     }
@@ -193,11 +182,16 @@
         // requests are only started here; their results arrive later through their own
         // subscriptions.
         Single.fromCallable {
-            syncEvents(userName, getLikedList(userName)) { it ->
+            syncEvents(
+                getLikedPref2(userName),
+                getLikedList(userName),
+                { likedKey(it.imageId, it.groupId, it.newImageId, it.newGroupId) },
+                { it.liked }
+            ) { it ->
                 repo.syncLiked2Server(it.imageId, it.groupId, it.liked, newGroupId = it.newGroupId, newImageId = it.newImageId)
             }
 
-            syncEvents(userName, getFollowedList(userName)) {
+            syncEvents(getFollowedPref2(userName), getFollowedList(userName), { it.mediaId }, { it.subscribe }) {
                 repo.syncFollowed2Server(it.mediaId, it.subscribe)
             }
 
